The customer-service row in settings always opens the first account in the user's service list and ignores any others, so users can't choose which agent to contact. When the account's profile has to be fetched first, a failed fetch does nothing at all. Repeated taps during a slow fetch can open several screens. A user with no service account gets no response. The row should let the user pick an agent when there are several, and skip blank or duplicate entries. It should tell the user when there is no agent or the profile can't be loaded, and ignore taps while a lookup is running.

Today the `ll_service` branch of `onClick` checks that `AppClient.getYxUserInfo()` and its `getServiceList()` are non-null and the list has at least one element. It then casts element zero to a `String` and works only with that account. It reads the profile through `NimUIKit.getUserInfoProvider().getUserInfo`. If that returns something, it opens `FriendInfoActivity` when the account is a friend and `SearchFriendActivity` otherwise. If nothing is cached, it calls `getUserInfoAsync` and, inside the callback, repeats the same friend/search branching only when `success` is true.

Several problems follow from this shape. Everything after index zero in the service list is unreachable from this screen. If the backend assigns several agents, the second and later ones might as well not exist. When `success` is false the callback returns silently. The user taps, nothing happens, and there is no hint whether to wait or try again. When there is no service list or it is empty, the tap is equally silent. Nothing remembers that a fetch is in flight, so three quick taps on a slow network start three fetches. Each successful one then launches its own screen.

Two smaller issues show in the same lines. If `success` is true but the provider still has no `NimUserInfo` for the account, the non-friend path hands `null` to `SearchFriendActivity.start`. That screen is built to show a found user, so it probably cannot cope with null. The callback can also fire after the user has already left settings. Starting a new screen from a finishing activity at that point is pointless.

I want the row to behave as a small chooser. First I build a clean list of service accounts from `getServiceList()`. Blank entries and repeats are dropped, and the existing `(String)` cast on each element stays as it is. If the list ends up empty, a short toast says there is no agent. If it holds exactly one account, I go straight to it as today. If it holds more, an `AlertDialog` lists them and the user picks one.

For the labels I use the cached `NimUserInfo.getName()` when it is available and non-empty, and the account id otherwise. That way the dialog never waits on the network just to draw itself. The fetch happens only for the account the user actually picks.

The friend/search branching currently appears twice, once for the cached path and once inside the callback. I pull it into a single method that takes the account and a non-null profile. A second method decides whether a fetch is needed, and a third builds the choice. This removes the duplicated branching and the need to shadow `userInfo` inside the anonymous class. It also gives the failure handling one home. The callback keeps using `SettingActivity.this` where a context is needed, as before.

I considered another option the code suggests: trying each service account in turn until one loads. I prefer the explicit choice. Agents in such a list are probably distinct people or roles, and silently swapping one for another would surprise the user. Another option is a full screen listing the agents, but that is much heavier than a platform dialog for what is usually two or three entries. `AlertDialog.Builder.setItems` with a lambda fits the file's existing lambda style from `initTitle`.

For failure feedback I use `Toast`. It needs no layout or fragment and matches the short, transient nature of a failed lookup. A fetch counts as failed when `success` is false, and also when the provider still returns no profile afterwards. That avoids passing null to the search screen. For a friend the profile isn't strictly needed, but a profile that can't be read after a "successful" fetch points to a real problem, so treating both cases alike keeps the rule simple.

Against repeated taps I keep a boolean field that is true only while an asynchronous fetch is running. The entry method returns early while it is set. The callback clears it first, before anything else, so neither a failure nor an early return can leave it stuck. The cached path never sets it, because it completes synchronously. Right after clearing the flag, the callback checks `isFinishing()` and drops the result if the user has already left. The callback probably arrives on the main thread, since the current code already starts activities from it. The toast relies on the same assumption.

Take a user whose service list is `["kf01", "kf02"]` and who has neither profile cached. Today a tap always targets `kf01` and fetches it. If the fetch fails, nothing happens. With the new behaviour, the dialog shows "kf01" and "kf02" as labels, because no names are cached. If the user picks `kf02` and the fetch succeeds, the friend check decides between the profile and the search screen, as today. If the fetch fails, a toast asks the user to retry later.

For a list like `["kf01", "", "kf01"]` the cleaned list is just `["kf01"]`. No dialog appears, and the flow is the same as today's single-account path. For a user whose service list is null or empty, today's tap does nothing. Now it shows the "no customer service" toast.

The header comment at the top of the file describes the row as taking the first account. That stops being true, so I rewrite that sentence to describe the cleaned list, the chooser and the failure message. The rest of the comment, about logout, stays as written. `handleLogout`, `complete`, `logout` and every other row in `onClick` are untouched. The new imports are `AlertDialog`, `TextUtils`, `Toast`, `ArrayList` and `List`, all from the platform or the JDK.

Nothing outside changes shape. `MyselfFragment` still opens this screen with a plain intent. The test helper that obtains the settings activity from the main activity keeps working, because no public member is renamed or removed.

A test should pin down these cases. An empty or missing service list shows the toast and starts nothing. A single entry opens directly without a dialog. Several entries produce a dialog whose item count equals the number of distinct, non-blank accounts. Choosing an item opens the screen for that exact account. A failed fetch, or a successful fetch that leaves no profile, starts no activity and clears the busy flag so that a second tap fetches again. A tap while a fetch is pending starts no second fetch.

@@ -1,16 +1,22 @@
 /*
- * Serves as the settings hub: most rows open a sub-screen. The customer-service row takes the
- * first account in the user's service list. It opens that account's profile if it is already a
- * friend, or the search screen if not, and fetches the user info from the cloud first when it is
- * not cached. Logout runs only after the confirmation dialog. It clears stored login users and
+ * Serves as the settings hub: most rows open a sub-screen. The customer-service row reads the
+ * user's service list, skipping blank and repeated entries. With one account it goes straight to
+ * it; with several it lets the user choose one from a dialog; with none it shows a short message.
+ * The chosen account's profile opens if it is already a friend, or the search screen if not, and
+ * the user info is fetched from the cloud first when it is not cached. A failed fetch shows a
+ * message, and taps are ignored while a fetch is running. Logout runs only after the confirmation
+ * dialog. It clears stored login users and
  * session data, then opens the login screen.
  */
 package com.dalrato.yixin.ui.activity.set;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrato.yixin.R;
 import com.dalrato.yixin.contract.SettingContract;
@@ -30,6 +36,9 @@
 import com.cyrenix.project_base.utils.DialogUtils;
 import com.cyrenix.project_base.utils.TitleModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置界面
  */
@@ -38,6 +47,8 @@
     private TitleModule titlemodule;
     private LinearLayout llNewMsg, llSafe, llCommen, llAbout, llFeedback, llService, llChangeAcc;
     private TextView tvLogout, tvVersion;
+    // True only while a customer-service profile is being fetched from the cloud.
+    private boolean serviceLoading;
 
     @Override
     protected void initTitle() {
@@ -104,38 +115,7 @@
         } else if (v.getId() == R.id.ll_feedback) {
             startActivity(new Intent(this, FeedbackActivity.class));
         } else if (v.getId() == R.id.ll_service) {
-            // Does nothing unless the user info exists and its service list has at least one
-            // entry.
-            if (AppClient.getYxUserInfo() != null && AppClient.getYxUserInfo().getServiceList() != null && AppClient.getYxUserInfo().getServiceList().size() > 0) {
-                //有客服
-                final String serviceAcc = (String) AppClient.getYxUserInfo().getServiceList().get(0);
-                NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(serviceAcc);
-                // Cached info: branch at once on whether the account is already a friend.
-                if (userInfo != null) {
-                    if (NIMClient.getService(FriendService.class).isMyFriend(serviceAcc)) {
-                        FriendInfoActivity.start(this, serviceAcc);
-                    } else {
-                        SearchFriendActivity.start(this, userInfo, serviceAcc, "搜索");
-                    }
-                } else {
-                    // Not cached: fetch the info first. If the fetch fails, the tap has no effect.
-                    NimUIKit.getUserInfoProvider().getUserInfoAsync(serviceAcc, new SimpleCallback() {
-                        @Override
-                        public void onResult(boolean success, Object result, int code) {
-                            if (success) {
-                                // Read again after the fetch; SettingActivity.this is needed
-                                // because this code runs inside the anonymous callback.
-                                NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(serviceAcc);
-                                if (NIMClient.getService(FriendService.class).isMyFriend(serviceAcc)) {
-                                    FriendInfoActivity.start(SettingActivity.this, serviceAcc);
-                                } else {
-                                    SearchFriendActivity.start(SettingActivity.this, userInfo, serviceAcc, "搜索");
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            openCustomerService();
         } else if (v.getId() == R.id.ll_change_acc) {
             ChangeAccountActivity.start(this);
         } else if (v.getId() == R.id.tv_logout) {
@@ -151,6 +131,69 @@
     }
 
     /**
+     * 联系客服
+     */
+    private void openCustomerService() {
+        // A fetch is already running; ignore repeated taps until it reports back.
+        if (serviceLoading) {
+            return;
+        }
+        final List<String> services = getServiceAccounts();
+        if (services.isEmpty()) {
+            Toast.makeText(this, "暂无客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (services.size() == 1) {
+            openServiceAccount(services.get(0));
+            return;
+        }
+        String[] names = new String[services.size()];
+        for (int i = 0; i < services.size(); i++) {
+            names[i] = getServiceName(services.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择客服")
+                .setItems(names, (dialog, which) -> openServiceAccount(services.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openServiceAccount(final String serviceAcc) {
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(serviceAcc);
+        // Cached info: branch at once on whether the account is already a friend.
+        if (userInfo != null) {
+            showServiceAccount(serviceAcc, userInfo);
+            return;
+        }
+        // Not cached: fetch the info first and tell the user if it cannot be loaded.
+        serviceLoading = true;
+        NimUIKit.getUserInfoProvider().getUserInfoAsync(serviceAcc, new SimpleCallback() {
+            @Override
+            public void onResult(boolean success, Object result, int code) {
+                serviceLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Read again after the fetch; a success that still leaves no info counts as failed.
+                NimUserInfo fetched = success ? (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(serviceAcc) : null;
+                if (fetched == null) {
+                    Toast.makeText(SettingActivity.this, "获取客服信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showServiceAccount(serviceAcc, fetched);
+            }
+        });
+    }
+
+    private void showServiceAccount(String serviceAcc, NimUserInfo userInfo) {
+        if (NIMClient.getService(FriendService.class).isMyFriend(serviceAcc)) {
+            FriendInfoActivity.start(this, serviceAcc);
+        } else {
+            SearchFriendActivity.start(this, userInfo, serviceAcc, "搜索");
+        }
+    }
+
+    /**
      * 退出登入
      */
     private void logout() {
@@ -163,4 +206,32 @@
         LoginActivity.start(this, false, "");
         finish();
     }
+
+    /**
+     * The user's service accounts in list order, without blank or repeated entries.
+     */
+    private List<String> getServiceAccounts() {
+        List<String> accounts = new ArrayList<>();
+        if (AppClient.getYxUserInfo() == null || AppClient.getYxUserInfo().getServiceList() == null) {
+            return accounts;
+        }
+        for (Object item : AppClient.getYxUserInfo().getServiceList()) {
+            String acc = (String) item;
+            if (!TextUtils.isEmpty(acc) && !accounts.contains(acc)) {
+                accounts.add(acc);
+            }
+        }
+        return accounts;
+    }
+
+    /**
+     * The cached display name of a service account, or the account itself when none is cached.
+     */
+    private String getServiceName(String serviceAcc) {
+        NimUserInfo userInfo = (NimUserInfo) NimUIKit.getUserInfoProvider().getUserInfo(serviceAcc);
+        if (userInfo != null && !TextUtils.isEmpty(userInfo.getName())) {
+            return userInfo.getName();
+        }
+        return serviceAcc;
+    }
 }
